Press-and-hold takes no notice of a second finger. If one lands while the hold is still waiting for its timeout, the hold begins anyway. If one lands during a hold, the hold keeps running and its end is built from whichever finger lifts last, so the engine can see a one-finger hold finish somewhere that finger never was. A second finger should drop a waiting attempt and end a running hold at once, at the place last reported. Nothing should start again until all fingers are up. One-finger holds must behave as they do now.

A press-and-hold is a one-finger gesture, but the present code never asks how many fingers are down. The touch-down is copied into `lastEvent`, and the next branch of the switch deals with lifting and cancelling. Nothing handles the platform's `ACTION_POINTER_DOWN`, which is what arrives when another finger joins a touch that is already going on. Both `lastEvent` and `pressing` therefore survive it untouched.

The first consequence is on the waiting side. `onPendingTimeout` refuses to begin only when `scrolled` is set; otherwise a non-null `lastEvent` is enough. Take a finger down at (100, 200) and a second at (300, 200) shortly after, both still when the timeout arrives. Today `scrolled` is false and `lastEvent` holds the first touch, so `pressing` becomes true and a begin is posted from the saved event. The user is probably about to pinch or pan with two fingers, and the engine is told that a hold has started.

The second consequence concerns a hold that is already running. Say it began at (100, 200) and was last reported at (140, 230) when a second finger lands at (300, 400). The hold carries on, and if the first finger lifts before the second, the `ACTION_UP` event belongs to the second finger, at (320, 410) for example. The end is built from that event, so the gesture jumps to a point the holding finger never touched. For something that may be placing or dragging a point in a drawing, that is a wrong result and not just an untidy one.

What I want is a rule that the hold belongs to one finger for its whole life. When a second finger lands, a waiting attempt is dropped and a running hold receives its end there and then. In the first example `lastEvent` is cleared on the second touch, so the later timeout finds `scrolled` false and `lastEvent` null and posts nothing. In the second, the end goes out as the second finger lands, built from the event at (140, 230), and the final lift at (320, 410) finds `pressing` false and posts nothing more.

I considered letting the hold go on following its first finger. That would mean tracking a pointer id and giving the engine only that pointer's position, but `EngineBridge.buildGestureEvent` takes a whole `MotionEvent` here, and I would have to construct reduced events to feed it. It would also leave a hold running alongside whatever two-finger gesture is recognised elsewhere, which is probably worse for the engine than a clean end. Ending is simpler and matches the existing treatment of a cancelled touch, which also posts an ordinary end.

The end needs a source event, and the pointer-down event itself is a poor one, since it already carries two fingers and I can't tell from this code how the bridge reduces that to a position. `lastEvent` is no better: it is the touch-down, so a hold that has been dragged would snap back to its start. I therefore keep a separate copy of whatever the hold last reported. It is set when the begin is posted, from `lastEvent`, and replaced each time a move is posted. A hold ended before any move was forwarded ends exactly where it began, which is the truthful answer.

I could have reused `lastEvent` for that by overwriting it on each move. It is a public field, though, and its meaning today is the saved touch-down from which the begin is built. Changing that quietly could mislead anything that reads it, so the new copy is a private field and the existing public fields keep their names and roles.

Copying on every forwarded move makes the lifetime of those copies matter. Each replacement recycles the previous copy, and clearing the attempt recycles the last one. The end for a second finger is built and posted before that clearing happens, so the copy is still valid when the bridge reads it. This does assume the bridge does not hold on to the `MotionEvent` afterwards. That is probably so, because the events it receives for moves and lifts are the ones handed to the handler and are not its to keep, but it is worth confirming in `EngineBridge`.

With two occasions that end a hold, the post-and-clear sequence should live in one place. `finishHold` takes the event to build the end from, posts only if `pressing` is true, and then calls `resetHold`. Lift and cancel pass their own event, as they do now, so a one-finger hold still ends where the finger leaves the screen. The scroll branch of `onPendingTimeout` does the same clearing without posting, so it calls `resetHold` directly. The begin and move posts stay inline, since each occurs only once.

Restarting needs no extra flag. `lastEvent` is only filled on `ACTION_DOWN`, which the platform sends for the first finger of a fresh touch, so after a second finger there is nothing for a timeout to begin from until every finger has lifted. A third finger finds `pressing` false and the kept copy null, and merely clears state that is already clear. `scrolled` may turn true again if the fingers go on moving, but with `pressing` false that posts nothing, and the final lift resets it.

The effect outside is confined to touches with more than one finger. `TouchInputHandler` constructs the listener from a context and an event sink, and that stays valid. What its side may notice is an end arriving earlier and no end on the final lift. Whatever recognises pinches there is probably independent of this listener, but I would check that nothing waits for the hold's end to coincide with the last finger leaving.

A test should pin down the sequence of posted events. Down, second finger, timeout, lift should post nothing. Down, timeout, drag, second finger should post begin, the moves and one end whose position equals the last move, with nothing after it however the fingers then move or lift. Down, timeout, second finger without a drag should end at the begin position. A plain one-finger hold should still end at its lift, and a new touch after an interrupted one should be able to begin a hold again.

@@ -3,8 +3,10 @@
  * detector's own long-press handling. A touch-down is copied and kept. When the owner calls
  * onPendingTimeout, the hold begins from that saved event unless a scroll was already seen, in
  * which case the attempt is dropped. Once holding, moves are forwarded only after a scroll is
- * reported, and lifting or cancelling ends the hold. handleEvent feeds the detector before its own
- * switch, so onScroll has already updated scrolled for the same event.
+ * reported, and lifting or cancelling ends the hold. The hold belongs to one finger: a second one
+ * drops a waiting attempt, or ends a running hold where it was last reported, and nothing starts
+ * again until all fingers are up. handleEvent feeds the detector before its own switch, so onScroll
+ * has already updated scrolled for the same event.
  */
 package input;
 
@@ -28,6 +30,8 @@
     public final EngineBridge eventSink;
     public boolean pressing;
     public boolean scrolled;
+    // Copy of the event the running hold last reported, null while no hold is running.
+    private MotionEvent lastReportedEvent;
 
     public LongPressGestureListener(Context context, EngineBridge eventSink) {
         this.eventSink = eventSink;
@@ -48,21 +52,16 @@
                 lastEvent = MotionEvent.obtain(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The end is built from the event last reported, because this one already carries
+                // the second finger. With lastEvent cleared, a timeout that fires later in the
+                // same touch begins nothing.
+                finishHold(lastReportedEvent);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pressing is true only after a begin was posted, so an end is never sent without
-                // a matching begin.
-                if (pressing) {
-                    Event endEvent = EngineBridge.buildGestureEvent(eventSink, GestureIds.PressAndHold, JsonConverterFactories.toFlagSet(GestureFlags.GestureEnd),
-                        event);
-
-                    EngineBridge.postInputEvent(endEvent);
-                }
-
-                pressing = false;
-                scrolled = false;
-
-                lastEvent = null;
+                finishHold(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -73,6 +72,7 @@
                         event);
 
                     EngineBridge.postInputEvent(moveEvent);
+                    rememberReported(event);
                 }
                 break;
         }
@@ -83,10 +83,7 @@
     public void onPendingTimeout() {
         // In case a scroll was already detected we can cancel that gesture.
         if (scrolled) {
-            pressing = false;
-            scrolled = false;
-
-            lastEvent = null;
+            resetHold();
         } else if (lastEvent != null) {
             pressing = true;
 
@@ -94,6 +91,7 @@
                 lastEvent);
 
             EngineBridge.postInputEvent(event);
+            rememberReported(lastEvent);
         }
     }
 
@@ -103,4 +101,39 @@
 
         return true;
     }
+
+    // Ends a running hold with an event built from the given one, then forgets the attempt.
+    private void finishHold(MotionEvent event) {
+        // pressing is true only after a begin was posted, so an end is never sent without a
+        // matching begin.
+        if (pressing) {
+            Event endEvent = EngineBridge.buildGestureEvent(eventSink, GestureIds.PressAndHold, JsonConverterFactories.toFlagSet(GestureFlags.GestureEnd),
+                event);
+
+            EngineBridge.postInputEvent(endEvent);
+        }
+
+        resetHold();
+    }
+
+    private void resetHold() {
+        pressing = false;
+        scrolled = false;
+
+        lastEvent = null;
+
+        if (lastReportedEvent != null) {
+            lastReportedEvent.recycle();
+            lastReportedEvent = null;
+        }
+    }
+
+    private void rememberReported(MotionEvent event) {
+        // A copy is made for every forwarded move, so the one it replaces is recycled.
+        if (lastReportedEvent != null) {
+            lastReportedEvent.recycle();
+        }
+
+        lastReportedEvent = MotionEvent.obtain(event);
+    }
 }
